The bubble background only looks right when the view is exactly square and has no padding. The big circle's radius comes from the width alone, so a wide view clips it at the top and bottom. The small circle's centre is computed as if the big circle sat at height equal to its radius, so in a tall view it drifts away from the big circle. Padding is ignored entirely. The two circles should be fitted into the content area inside the padding, with the small one always on the diagonal through the big one's centre.

Today the geometry is set up in onSizeChanged. It takes viewWidth and viewHeight from getMeasuredWidth and getMeasuredHeight, sets bigRadius to viewWidth/2 and smallRadius to half of that, and then calls randomizeSmallCircle. That method picks an int rand between -smallRadius and smallRadius, places smallX at viewWidth / 2 + rand and smallY at bigRadius - rand. draw then paints the big circle at (viewWidth/2, viewHeight/2) and the small one at (smallX, smallY). The big circle is centred on the view's height, but the small circle's y is anchored to bigRadius, which is half the width. The two only agree when width equals height.

Two examples show the problem. For a 100×200 view the big circle has radius 50 and centre (50, 100). The small circle with rand 10 lands at (60, 40), which is 60 pixels above the big centre and mostly outside the big circle. For a 200×100 view bigRadius is 100, so the big circle at (100, 50) is cut off at the top and bottom edges. The small circle of radius 50 sits at (110, 90) with rand 10, half off the bottom. Padding plays no part anywhere, so a padded bubble ignores its insets. For a square 100×100 view with no padding the result is fine: centres (50, 50) and (60, 40).

The fix is to derive everything from one content rectangle. Content width is viewWidth minus the left and right padding, and content height is viewHeight minus the top and bottom padding. The big circle is centred in that rectangle with a radius of half the shorter side. The small circle is offset along the diagonal from the big circle's centre rather than from absolute coordinates. I store the big centre in new fields bigX and bigY so that draw uses the same values the layout computed and does not recompute them.

I want padding changes to lay the circles out again without choosing a new random point. So I split the random choice from the layout. randomizeSmallCircle now only draws a fraction smallOffset in [-1, 1]. A new layoutCircles turns that fraction into pixels: rand is (int) (smallOffset * smallRadius), and the small centre is (bigX + rand, bigY - rand). The int truncation stays so the offset is still a whole number of pixels, as it is now. onSizeChanged randomizes and then lays out, so a new size still picks a new point, as before. An override of setPadding only calls super.setPadding, layoutCircles and invalidate, so the bubble keeps its position and adapts to the new insets. Padding that comes from XML is applied in the constructor before any size exists, so the first onSizeChanged already accounts for it.

I also considered leaving randomizeSmallCircle as the place that computes the pixel position and just fixing its formula. That would force a re-roll on every padding change, or duplicate the formula in two places. Keeping the fraction as state is the smaller and clearer split.

In onSizeChanged I take viewWidth and viewHeight from w and h instead of the measured size. Those are the bounds the view was actually given. The measured values can differ when a parent lays the child out at another size than it measured, and the circles should fit what is really drawn.

The draw guard changes from viewWidth != 0 && viewHeight != 0 to bigRadius > 0. layoutCircles sets both radii to 0 when the content area has no width or height, for example when padding eats the whole view. In that case nothing is drawn, where the old code would still paint a circle over the padding. When there is no padding, bigRadius > 0 holds exactly when both sizes are positive, so the old condition is covered. The colour check on -1 and the resource-id lookup through BaseApp stay as they are. I extend the comment there to explain the new condition.

Now the examples under the new code. The square 100×100 view with no padding gives bigRadius 50, centre (50, 50), smallRadius 25. With an offset of 0.4, rand is 10 and the small centre is (60, 40), the same as today. The 100×200 view gives bigRadius 50 at (50, 100) and the small centre at (60, 90), tucked against the big circle as intended. The 200×100 view gives bigRadius 50 at (100, 50) and smallRadius 25, with nothing clipped. A 100×100 view with padding 10 on every side has an 80×80 content area, so bigRadius is 40 at (50, 50) and smallRadius 20. An offset of 0.5 gives rand 10 and a small centre of (60, 40).

setPaddingRelative goes through a different internal path than setPadding, so relative padding set from code after layout probably still waits for the next size change. I leave that alone rather than override a method whose availability depends on the API level. layoutCircles only calls the View padding getters and assigns fields, so it is harmless if setPadding runs before the first size is known: it just sets the radii to 0. The header comment describes the big circle as spanning the width, so it has to be rewritten to match the new layout.

A test should pin down a few cases. Square, unpadded views must keep their current geometry. In non-square views the small centre must lie on the diagonal through (bigX, bigY), at most smallRadius away on each axis. Padding must shrink and shift the big circle, and setPadding must keep smallOffset while moving the circles. Empty content must lead to no drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a balloon-like background from two circles: a big one spanning the view's width and a
- * smaller one of half its radius, placed at a random point on a diagonal. onSizeChanged fixes the
- * sizes and the small circle's position. draw paints both circles only once the size is known and
- * setColors has supplied two colour resource ids.
+ * Draws a balloon-like background from two circles: a big one fitted into the view's content area
+ * (inside the padding, limited by the shorter side) and a smaller one of half its radius, placed at
+ * a random point on a diagonal through the big circle's centre. onSizeChanged picks that point and
+ * lays out both circles; padding changes lay them out again. draw paints both circles only once the
+ * content area is non-empty and setColors has supplied two colour resource ids.
  */
 package com.cyvorio.rc.widgets;
 
@@ -27,6 +28,10 @@
     private float smallRadius;
     private float smallX;
     private float smallY;
+    private float bigX;
+    private float bigY;
+    //小圆沿对角线偏移的比例, 取值[-1, 1]
+    private float smallOffset;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,14 @@
         invalidate();
     }
 
+    //padding变化时按新的内容区重新布局, 保持小圆偏移比例不变
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        layoutCircles();
+        invalidate();
+    }
+
     //初始化画笔
     private void initPaint() {
         paint = new Paint();
@@ -51,37 +64,55 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    //初始化小圆的位置及半径
+    //尺寸变化时重新随机小圆位置并布局两个圆
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        bigRadius = viewWidth/2;
-        smallRadius = bigRadius/2;
+        viewWidth = w;
+        viewHeight = h;
         randomizeSmallCircle();
+        layoutCircles();
     }
 
     /**
-     * 随机小圆圆心: 以大圆半径为基准，沿对角线在±smallRadius范围内偏移
+     * 随机小圆偏移比例: 在[-1, 1]内取值, 实际偏移为该比例乘以smallRadius
      */
     private void randomizeSmallCircle() {
+        smallOffset = (float) (Math.random() * 2 - 1);
+    }
+
+    /**
+     * 按内容区(去掉padding)计算大圆与小圆的圆心及半径
+     */
+    private void layoutCircles() {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            bigRadius = 0;
+            smallRadius = 0;
+            return;
+        }
+        bigRadius = Math.min(contentWidth, contentHeight) / 2;
+        smallRadius = bigRadius / 2;
+        bigX = getPaddingLeft() + contentWidth / 2;
+        bigY = getPaddingTop() + contentHeight / 2;
         // rand lies between -smallRadius and smallRadius and moves x right and y up by the same
-        // amount, so the centre slides along a diagonal. For example, width 100 gives radii 50 and
-        // 25, and rand 10 puts the centre at (60, 40).
-        int rand = (int) ((Math.random() * 2 - 1) * smallRadius);
-        smallX = viewWidth / 2 + rand;
-        smallY = bigRadius - rand;
+        // amount, so the centre slides along a diagonal through the big centre. For example, a
+        // 100x100 view without padding gives radii 50 and 25, and rand 10 puts the centre at (60, 40).
+        int rand = (int) (smallOffset * smallRadius);
+        smallX = bigX + rand;
+        smallY = bigY - rand;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // -1 marks a colour that has not been set. The stored values are resource ids, resolved on
-        // every draw rather than used as colour ints.
-        if (viewWidth != 0 && viewHeight !=0 && bigColor != -1 && smallColor != -1) {
+        // every draw rather than used as colour ints. bigRadius stays 0 until the content area is
+        // known and non-empty.
+        if (bigRadius > 0 && bigColor != -1 && smallColor != -1) {
             paint.setColor(BaseApp.getAppContext().getResources().getColor(bigColor));
-            canvas.drawCircle(viewWidth/2, viewHeight/2, bigRadius, paint);
+            canvas.drawCircle(bigX, bigY, bigRadius, paint);
             paint.setColor(BaseApp.getAppContext().getResources().getColor(smallColor));
             canvas.drawCircle(smallX, smallY, smallRadius, paint);
         }else {
